Folder names are checked unevenly. Creating a folder only requires the raw text to be longer than two characters, so padding such as "EP " passes and the spaces are sent to the server. Renaming has no check at all: a one-letter name, an unchanged name, or a name another folder already has all start a request. Duplicate names also make the folder list and the default badge confusing.

Create and rename should follow the same rules. Names should be trimmed and must keep at least three characters. They must not repeat another folder's name, ignoring case, and a rename must actually change the name. A rejected name should explain why and send nothing.

Today the create button handler tests `fragment_folders_create_input.getText().toString().length() > 2`. When that passes, it hands the same untrimmed string to `OkHttpWrapper.runAuthenticated(folderTask, ...)`. When it fails, it shows the snackbar "The folder name must be more than 2 characters long". The rename path is looser. Inside `onPositive` it builds a `FolderRenameTask` for `f.getId()` and passes `card_folders_rename_edittext.getText().toString()` straight through. The comment there even says that no length rule is applied, unlike the create path. The two ways of naming a folder disagree, and neither looks at the names the user already has.

The cause is simple. Each handler does its own ad hoc test inline, and there is no single place that decides whether a name is acceptable. I want one private check that both handlers call with a trimmed name. It returns either the message to show or null when the name may be sent. The create path passes no folder. The rename path passes the captured `f`, so the check can skip that folder when looking for duplicates and can spot an unchanged name.

The rules are these. First, the trimmed name must have at least `MIN_FOLDER_NAME_LENGTH` characters. I set that to 3, which matches the current `> 2` test. The message is built as "more than " plus the constant minus one, so it still reads "The folder name must be more than 2 characters long", the same text the create path shows now. Second, for a rename, a name exactly equal to the folder's current name is rejected as unchanged. Third, the name must not equal, ignoring case, the trimmed name of any other folder in `folders`.

Checking against `folders` is convenient. That field already holds detached copies of every folder for the signed-in user, produced by `copyFromRealm`, and it is rebuilt on each `drawList`. The folders with id 0 and 1 are in it too, so "All" and "Uncategorized" are covered by the duplicate rule without special names. I considered querying Realm again inside the check, as `getThumb` does. But the list the user is looking at is exactly what they compare a new name against, and another Realm instance per click buys nothing. The one risk is that `folders` may be null if no `drawList` has completed its read yet. The check then simply skips the duplicate rule rather than throwing.

Two examples show the difference. Suppose the user types "EP " to create a folder. Today the length is 3, the test passes, and "EP " goes to the server with its trailing space. After the change, the name is trimmed to "EP", which is shorter than 3. The usual snackbar appears and no `FolderTask` is created. Now suppose a folder "Jazz" exists and the user types "jazz". Today that name is sent. After the change, the check returns "A folder named Jazz already exists", shown in a long snackbar, and nothing is sent.

For renames, suppose folder "Rock" is renamed to "Rock". Today a `FolderRenameTask` runs, the "Renaming folder Rock to Rock" snackbar shows, and a full refetch follows through `folderRenameComplete`. After the change, the check returns "The folder is already named Rock" and nothing runs. Renaming "Rock" to "rock" is still allowed. The unchanged test uses exact equality, and the duplicate loop skips the folder whose id equals `f.getId()`. So a case-only correction works, while "Rock" renamed to "jazz" is refused when "Jazz" exists.

I also considered keeping the rename dialog open when the name is rejected, so the user can fix it in place. Doing that would mean changing how the dialog dismisses, and nothing in this class configures dismissal behaviour today. As it stands, the dialog closes on Save, the snackbar explains the rejection, and the row menu is one tap away. That is consistent with how delete reports its "only empty folders" refusal, so I keep the simpler flow.

Trimming has consequences beyond validation. The trimmed value is what gets sent, for both create and rename. The rename snackbar should then say "Renaming folder X to Y" with the trimmed Y, so what the user reads matches what the server receives. I hold the trimmed name in a local rather than reading the `EditText` twice. Reading it twice could also race with a user still typing in the create field, though that is minor. The create input is still cleared only in `folderComplete`, so a rejected name stays in the field for correction.

Some things stay as they are. The analytics events "create_folder" and "edit_folder_name" fire only when a request actually starts, because they sit inside the accepted branch as before. The keyboard-hiding block in the create handler runs before validation, as now. The delete and default handlers are not involved.

A name that differs from an existing one only in inner spacing, such as "Jazz  Fusion" against "Jazz Fusion", is not treated as a duplicate. I trim only the ends, because collapsing inner whitespace would change what the user typed in a way they might not expect. A folder whose stored name is null is skipped in the comparison instead of causing a NullPointerException.

The list may also be stale. Between a create and the `foldersComplete` redraw, `folders` does not yet contain the new folder. A quick second create with the same name could therefore slip through locally. The server stays the final authority, and `folderError` still reports whatever it rejects, so the local check is a courtesy and not a guarantee. The same applies when another device has renamed folders and no sync has run yet.

Several comments become false and need mending. The header comment should say that create and rename names are trimmed and checked the same way. The Javadoc on `folders` should note that the name check reads it as well as the row handlers. The comment above the create test describes untrimmed text and "Pop" versus "EP", so it needs rewording around trimming and duplicates. The rename comment claiming no length rule applies must go.

Callers are unaffected. `MainActivity` and `CollectionFragment` only construct the fragment with its no-argument constructor, and the public listener methods keep their signatures. The existing UI test waits for the fragment's view to appear, which does not change.

A test should pin down four cases. A padded short name like "EP " starts no create request and shows the length snackbar. A case-insensitive duplicate of an existing name, including "uncategorized", starts no request and shows the duplicate message. A rename to the identical current name is refused. A rename that only changes letter case does start a `FolderRenameTask` with the trimmed value. It is also worth asserting that a valid name with surrounding spaces is sent trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's collection folders as rows built from the local Realm store, and lets
- * the user create, rename, delete and pick a default folder. drawList rebuilds every row from
+ * the user create, rename, delete and pick a default folder. Names for a create or a rename are
+ * trimmed, must keep at least three characters and must differ from every other folder's name,
+ * ignoring case, before any request is sent. drawList rebuilds every row from
  * Realm. Each write action starts an authenticated network task, and that task's completion
  * callback starts a FoldersTask whose result replaces the stored Folder and Folders records and
  * triggers drawList again. The default folder id is held both in the defaultFolderId field and
@@ -66,7 +68,8 @@
 	private MainActivity mainActivity;
 	/**
 	 * Detached copies of the user's folders in display order, rebuilt by each drawList call; the
-	 * row handlers capture individual entries from it.
+	 * row handlers capture individual entries from it, and validateFolderName checks new names
+	 * against it.
 	 */
 	private List<Folder> folders;
 	private EditText fragment_folders_create_input;
@@ -82,6 +85,10 @@
 	 * id 1 the one shown as default.
 	 */
 	private Integer defaultFolderId;
+	/**
+	 * Shortest folder name, counted after trimming, that a create or a rename may send.
+	 */
+	private static final int MIN_FOLDER_NAME_LENGTH = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,13 +138,15 @@
 					e.printStackTrace();
 				}
 				
-				// Only names of three or more characters are sent: "Pop" starts a FolderTask,
-				// while "EP" only shows the snackbar. The text is not trimmed, so spaces count
-				// toward the length.
-				if(fragment_folders_create_input.getText().toString().length() > 2){
+				// The name is trimmed before it is checked and sent, so "EP " is treated as "EP"
+				// and only shows the snackbar, while " Pop " sends "Pop". A name matching another
+				// folder's name, ignoring case, is refused the same way.
+				String name = fragment_folders_create_input.getText().toString().trim();
+				String nameError = validateFolderName(name, null);
+				if(nameError == null){
 					FolderTask folderTask = new FolderTask(FoldersFragment.this, getContext(), RealmService.getProfile().getUsername());
 					// The result arrives in folderComplete or folderError on this fragment.
-					OkHttpWrapper.runAuthenticated(folderTask, fragment_folders_create_input.getText().toString());
+					OkHttpWrapper.runAuthenticated(folderTask, name);
 					
 					try{
 						Analytics.log("create_folder", null);
@@ -146,7 +155,7 @@
 					}
 				}else{
 					try{
-						Snackbar.make(rootView, "The folder name must be more than 2 characters long", Snackbar.LENGTH_LONG).show();
+						Snackbar.make(rootView, nameError, Snackbar.LENGTH_LONG).show();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -558,11 +567,25 @@
 										.callback(new MaterialDialog.ButtonCallback() {
 											@Override
 											public void onPositive(MaterialDialog dialog) {
-												// The folder id is given at construction and the new
-												// name as the run argument. Unlike the create path,
-												// no length rule is applied here.
+												// The new name is trimmed and checked by the same
+												// rules as a create; an unchanged name is refused
+												// too. A refused name only shows why, and the
+												// dialog is already closed.
+												String newName = card_folders_rename_edittext.getText().toString().trim();
+												String nameError = validateFolderName(newName, f);
+												if(nameError != null){
+													try{
+														Snackbar.make(rootView, nameError, Snackbar.LENGTH_LONG).show();
+													}catch(Exception e){
+														e.printStackTrace();
+													}
+													return;
+												}
+												
+												// The folder id is given at construction and the
+												// trimmed new name as the run argument.
 												folderRenameTask = new FolderRenameTask(FoldersFragment.this, getContext(), RealmService.getProfile().getUsername(), f.getId());
-												OkHttpWrapper.runAuthenticated(folderRenameTask, card_folders_rename_edittext.getText().toString());
+												OkHttpWrapper.runAuthenticated(folderRenameTask, newName);
 												
 												try{
 													Bundle bundle = new Bundle(); bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(f.getId()));
@@ -572,7 +595,7 @@
 												}
 												
 												try{
-													Snackbar.make(rootView, "Renaming folder " + f.getName() + " to " + card_folders_rename_edittext.getText().toString(), Snackbar.LENGTH_SHORT).show();
+													Snackbar.make(rootView, "Renaming folder " + f.getName() + " to " + newName, Snackbar.LENGTH_SHORT).show();
 												}catch(Exception e){
 													e.printStackTrace();
 												}
@@ -697,6 +720,38 @@
 		// Reached when index is past the last matching instance or the query failed.
 		return null;
 	}
+	
+	/**
+	 * Checks an already trimmed folder name before a create or a rename and returns the message to
+	 * show, or null when the name may be sent. renaming is the folder being renamed, or null for a
+	 * create; it is skipped in the duplicate check so changing only the case of its own name is
+	 * allowed, while its exact current name is refused as unchanged. Names are compared ignoring
+	 * case against the folders of the last drawList, "All" and "Uncategorized" included; with no
+	 * list yet, only the length and unchanged rules apply.
+	 */
+	private String validateFolderName(String name, Folder renaming){
+		if(name == null || name.length() < MIN_FOLDER_NAME_LENGTH){
+			return "The folder name must be more than " + (MIN_FOLDER_NAME_LENGTH - 1) + " characters long";
+		}
+		
+		if(renaming != null && name.equals(renaming.getName())){
+			return "The folder is already named " + name;
+		}
+		
+		if(folders != null){
+			for(Folder other: folders){
+				if(renaming != null && other.getId() == renaming.getId()){
+					continue;
+				}
+				
+				if(other.getName() != null && other.getName().trim().equalsIgnoreCase(name)){
+					return "A folder named " + other.getName() + " already exists";
+				}
+			}
+		}
+		
+		return null;
+	}
 
 	@Override
 	public void folderDeleteError(String error) {
